The scoring stopwatch can only be started or stopped, and stopping throws away the seconds counted so far. Anyone interrupted in the middle of a scoring session has to start again from nothing. Please let a screen pause this stopwatch, keeping the count, and let the existing start call carry on from there without an extra second appearing at once. Starting after a stop should behave as it does today.

Short of onCleared, the only way to halt the scoring stopwatch is stopPlayTimeShow, which sets playTime to 0 and cancels playTimer. getPlayTimeShow relies on that pairing: it creates a fresh Timer only when playTime is 0, because a zero count is its sign that the old Timer may be cancelled. Until onCleared runs, no state exists in which the count is kept while the Timer is dead. Cancelling playTimer alone would not give a usable pause, because the next start would see a non-zero playTime, keep the cancelled Timer and get an IllegalStateException from schedule.

I therefore add pausePlayTimeShow, which cancels playTimer, leaves playTime alone and records the pause in a private flag, playPaused. getPlayTimeShow then creates a fresh Timer when the count is zero or the flag is set, and clears the flag. I could instead let pause assign a new Timer straight away, but that leaves an idle Timer thread for as long as the pause lasts, and a pause at zero would have its replacement discarded uncancelled by the next start. Creating a Timer on every start is also possible, but it would change what a second start does while the stopwatch is running, and nobody is asking for that.

The first tick needs care as well. The present schedule call uses Date(), so the first tick comes at once and a new run shows one second immediately. If a resume did the same, every pause and resume would add a second that nobody waited for. When resuming from a non-zero count, I set the first tick 1000 ms ahead. The part of a second already elapsed at the pause is lost, which is acceptable for a display in whole seconds.

Take a session where playTime is 42. Today the only option is to stop, so playTime becomes 0 and the next start immediately counts to 1. With the pause, playTime stays 42, and the next start counts to 43 one second later. If the user pauses at 42, then stops and starts, the flag is still set but playTime is 0, so the delay is 0 and the count goes to 1 at once, as it does now. That is why stopPlayTimeShow needs no change. Pausing a stopwatch that is not running is harmless for the same reason, and pausing twice only cancels an already cancelled Timer.

A tick already running when pause is called can still finish and add its second; the count stays consistent, since resuming reads playTime afterwards. The flag is set by the caller and read inside launch, which probably runs on the main thread, though that should be checked in BaseViewModel. DecisionFragment calls getStart on this view model, and that call is unaffected. A test should pin down that the count survives a pause, that a resume does not throw or tick immediately, and that pause, stop and start begins again from 1.

@@ -30,6 +30,8 @@
     var contentBeans = MutableLiveData<List<DecisionContentBean>>()
     var timer = Timer()
     var playTimer = Timer()
+    //打分秒表是否处于暂停状态
+    private var playPaused = false
     //抽签倒计时数字,开始为1
     var startNums: Long = 1
 
@@ -117,16 +119,21 @@
      */
     fun getPlayTimeShow() {
         launch {
-            // Same fresh-Timer rule as getTimeShow.
-            if(playTime == 0){
+            // Same fresh-Timer rule as getTimeShow, but a pause also leaves a cancelled Timer
+            // behind while the count is kept.
+            if(playTime == 0 || playPaused){
                 playTimer = Timer()
             }
+            // A new run ticks at once; a resumed one waits a full second, so that pausing and
+            // resuming does not add a second by itself.
+            val firstDelay = if(playPaused && playTime > 0) 1000 else 0
+            playPaused = false
             playTimer.schedule(object : TimerTask() {
                 override fun run() {
                     playTime++
                     playTimes.postValue(TimeUtils.secToTimeLong(playTime))
                 }
-            }, Date(), 1000) //start:任务安排的绝对时间
+            }, Date(Date().time + firstDelay), 1000) //start:任务安排的绝对时间
         }
     }
 
@@ -146,6 +153,15 @@
         playTimer.cancel()
     }
 
+    /**
+     * 暂停打分秒表,保留已计秒数,再次调用getPlayTimeShow继续
+     */
+    fun pausePlayTimeShow() {
+        // playTime is kept, so the flag tells getPlayTimeShow that playTimer is cancelled.
+        playPaused = true
+        playTimer.cancel()
+    }
+
     override fun onCleared() {
         super.onCleared()
         timer.cancel()
